The look of a treasure-chest result row, meaning its tag colour, count colour and frame, is spelled out by hand in every goods-type case. The same trios recur, and some cases draw the count background themselves while others rely on a later draw.

When an item has no known goods entry and no type-specific look, nothing touches the frame, so a reused row keeps the frame of the item it showed before. Each look should be defined once and drawn the same way for every type, and a row without a look should show no frame. Known types must look as they do today.

Each case of the type switch in onBind does two jobs. It may override the picture, the name or the tag's visibility, and it also assembles a look from three resources: a solid colour for the tag, a solid colour for the count label and a background for ivStroke. The three always travel together, yet nothing in the code says so. The first two go through DrawableBuilder instances created at the top of the method, and the third goes straight to the view.

That split is where the real fault sits. The two builders are built after the switch on every path, so the tag and the count label are always redrawn. The frame is only touched inside a case that happens to set it. In the default case everything hangs on goods being non-null, and when it is null the branch does nothing at all. The labels are then redrawn without a colour, while ivStroke keeps whatever background it already had.

Take a concrete pair. A row is first bound to a bean with goodsType 10, which sets ivStroke to bg_user_detail_gift_32c3ff. The same row is later bound to a bean with goodsType 20, for which GoodsManager returns null. No case matches 20, the default finds no goods, and the frame stays bg_user_detail_gift_32c3ff, while both labels are built from builders that never got a solid colour. The row wears half of its predecessor's look. With the new code the palette for the second bean is null and ivStroke gets setBackgroundResource(0), which on Android removes the background.

The smallest cure would be an else on the goods check that clears the frame. It would work today, but it leaves the rule where it is now: every branch has to remember the frame on its own. The next type somebody adds without a frame line would bring the same leftover back. I would rather have the switch choose a look and have one place draw it, so that forgetting to choose has a defined result.

The repetition argues the same way. The trio c_32c3ff, c_6632c3ff and bg_user_detail_gift_32c3ff is written out for types 10, 111 and 106. The trio around c_ffcc45 appears for 14 and 15 and again for goodsNoticeType 2 and 3. The cases also disagree on drawing: the pink case builds the count background itself, the case for 10 does not, and the builds after the switch cover both. The branch for whereabouts 3 builds the tag background as well, immediately before the unconditional build does it again. None of those early builds leaves anything that the later ones do not produce from the same builder.

So I introduce a private enum, Palette, with one constant per trio: PINK, SKY, GOLD, GREEN, PURPLE and BLUE. Each holds a tag colour, a count colour and a frame resource. An enum suits this better than a helper taking three int ids, because three bare ints are easy to swap at a call site and the shared trios would still be copied around. The names follow the colours rather than the types, since SKY and GOLD each serve several unrelated types.

I keep the choice inside the existing switch instead of moving it to a second lookup by type. The picture and name overrides for 111, 107 and 106 live there, as does hiding the tag for 14 and 15. Two parallel switches over the same numbers would have to be kept in step. With a local palette variable, a case still reads as the whole story of its type, only with one assignment where there were three or four statements.

The variable starts as null and stays null in exactly one situation: the type has no case of its own and goods is null. I considered a NONE constant with zero ids, but setSolidColorRes presumably resolves its argument as a real colour resource, and handing it 0 would probably throw. Null with a single check in the drawing method avoids that and keeps every constant a complete look.

The drawing goes into applyPalette. It creates both builders with the same radii as today, bottom right 7 and bottom left 8 for the tag, and bottom left 6 and top left 6 for the count label. If there is a palette it sets the two colours and the frame, otherwise it clears the frame. Then it builds both drawables. In the null case the labels are still built without a colour, which is what happens now, so the frame is the only thing that changes there.

For a known type the result should be identical. A bean with goodsType 3 today gets c_ff6fa6 on the tag, c_66ff6fa6 on the count label and bg_user_detail_gift_ff64c3 as its frame, with the count background built twice. Under the new code it gets PINK, which carries those same three ids, and each background is built once. The default branch maps goodsNoticeType 2 and 3 to GOLD, 1 to PURPLE and everything else to BLUE, matching the present values. PURPLE deliberately keeps its mixed ids, c_8307c2, c_66a335ef and bg_user_detail_gift_a3353f, because tidying them would alter what users see.

Order matters in two spots. applyPalette has to run after the switch, since that is where the palette is settled, and before the side padding of tagPositive is chosen, as the builds do now. A background drawable can bring padding of its own, so the explicit setPadding should remain the last word. I therefore put the call exactly where the unconditional builds stand. The replacement text for whereabouts 3 is still set before the padding check reads it.

One point is worth checking in the layout. If ivStroke carries a background there, a freshly created row bound to an unknown item shows it today and will not any more. I think that is right, because such a row should look the same whether it is new or reused, but it deserves a look on a device. Nothing else about that row moves: its picture and name are handled separately from the palette.

Callers are unaffected. TreasureChestDialog constructs the binder with a ViewGroup and calls createHolder, and neither the constructor nor the signature of onBind changes. Palette and applyPalette are both private. The comments do need care, though: the class description speaks of two builders collecting colours during the switch, and the remark on the unconditional builds names the cases that skip building. Both would be false afterwards, so they are reworded along with the code.

A test should pin the reuse case first: bind a type 10 bean, then one of type 20 with no goods entry, on the same binding, and expect ivStroke to have no background. A third bind with a type 107 bean should set bg_user_detail_gift_00b313, which shows that clearing does not stick. Beyond that, a table over the listed types and goodsNoticeType values 0 to 3 that compares the frame resource would guard the mapping. Types 14 and 15 should additionally keep tagPositive gone, since drawing its background must not affect its visibility.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a treasure-chest result list from a TreasureChestShowBean. onBind first looks
  * the item up in GoodsManager to get its picture and name. It then writes the worth, the count,
- * the type tag and the expiry label, and picks colours and a frame background by goods type. Two
- * DrawableBuilder instances collect the tag and count backgrounds during the type switch and are
- * built after it, so a case only needs to set colours. A few types replace the looked-up picture
+ * the type tag and the expiry label. The type switch picks a Palette, which holds the tag colour,
+ * the count colour and the frame background that belong together, and applyPalette draws it after
+ * the switch on every path, so a case only needs to name its palette. A row without a palette
+ * gets no frame. A few types replace the looked-up picture
  * and name with bean fields or bundled resources, and the tag's side padding is chosen last from
  * the final tag text length.
  */
@@ -48,10 +49,9 @@
     @Override
     public void onBind(TreasureResultGiftBinding binding, TreasureChestShowBean bean, int position) {
         binding.tagPositive.setVisibility(View.VISIBLE);
-        // The tag gets rounded bottom corners and the count label rounded left corners; their
-        // colours are only added later by the type switch.
-        DrawableBuilder tagPositiveBuilder = DrawableBuilder.create().setBottomRightRadius(7).setBottomLeftRadius(8);
-        DrawableBuilder tvGiftNumBuilder = DrawableBuilder.create().setBottomLeftRadius(6).setTopLeftRadius(6);
+        // Picked by the type switch below. It stays null when the type has no case of its own and
+        // there is no goods entry to decide by.
+        Palette palette = null;
         // goods is null when the manager has no such entry. The picture and name are then cleared
         // unless a type case below sets them.
         GoodsItemBean goods = GoodsManager.getInstance().getGoods(bean.goodsType, bean.goodsId);
@@ -114,74 +114,50 @@
             case 6:
             case 7:
             case 12:
-                tagPositiveBuilder.setSolidColorRes(R.color.c_ff6fa6);
-                tvGiftNumBuilder.setSolidColorRes(R.color.c_66ff6fa6);
-                tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ff64c3);
+                palette = Palette.PINK;
                 break;
             case 10:
-                tvGiftNumBuilder.setSolidColorRes(R.color.c_6632c3ff);
-                tagPositiveBuilder.setSolidColorRes(R.color.c_32c3ff);
-                binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
+                palette = Palette.SKY;
                 break;
             case 111:
                 // Overrides the looked-up picture and name with the bean's own pic and goodsName,
                 // so this type still shows an image and name when GoodsManager has no entry.
                 ImageLoader2.load(binding.ivGiftPic, ConfigUtils.toFullImageUrl(bean.pic));
-                tvGiftNumBuilder.setSolidColorRes(R.color.c_6632c3ff);
-                tagPositiveBuilder.setSolidColorRes(R.color.c_32c3ff);
-                binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
+                palette = Palette.SKY;
                 binding.tvGiftName.setText(bean.goodsName);
                 break;
             case 14:
             case 15:
                 binding.tagPositive.setVisibility(View.GONE);
-                tagPositiveBuilder.setSolidColorRes(R.color.c_ffcc45);
-                tvGiftNumBuilder.setSolidColorRes(R.color.c_80ffcc45);
-                tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ffcc45);
+                palette = Palette.GOLD;
                 break;
             case 107:
-                tvGiftNumBuilder.setSolidColorRes(R.color.c_6600b313);
-                tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
-                tagPositiveBuilder.setSolidColorRes(R.color.c_00b313);
+                palette = Palette.GREEN;
                 // Types 107 and 106 use a bundled mipmap and a fixed name, overriding whatever the
                 // GoodsManager lookup set above.
                 binding.ivGiftPic.setImageResource(R.mipmap.icon_integral);
-                binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_00b313);
                 binding.tvGiftName.setText("幸运草");
                 break;
             case 106:
                 binding.ivGiftPic.setImageResource(R.mipmap.ic_fragment);
-                tagPositiveBuilder.setSolidColorRes(R.color.c_32c3ff);
-                tvGiftNumBuilder.setSolidColorRes(R.color.c_6632c3ff);
-                binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
+                palette = Palette.SKY;
                 binding.tvGiftName.setText("碎片");
                 break;
             default:
                 // Other types are coloured by the looked-up goodsNoticeType: 2 or 3, then 1, then
-                // any other value each get their own palette and frame. With no goods entry, no
-                // colour or frame is set here.
+                // any other value each get their own palette. With no goods entry the palette
+                // stays null.
                 if (goods != null) {
                     switch (goods.goodsNoticeType) {
                         case 2:
                         case 3:
-                            tagPositiveBuilder.setSolidColorRes(R.color.c_ffcc45);
-                            tvGiftNumBuilder.setSolidColorRes(R.color.c_80ffcc45);
-                            tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
-                            binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ffcc45);
+                            palette = Palette.GOLD;
                             break;
                         case 1:
-                            tagPositiveBuilder.setSolidColorRes(R.color.c_8307c2);
-                            tvGiftNumBuilder.setSolidColorRes(R.color.c_66a335ef);
-                            tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
-                            binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_a3353f);
+                            palette = Palette.PURPLE;
                             break;
                         default:
-                            tagPositiveBuilder.setSolidColorRes(R.color.c_0070dd);
-                            tvGiftNumBuilder.setSolidColorRes(R.color.c_660070dd);
-                            tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
-                            binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_0070dd);
+                            palette = Palette.BLUE;
                             break;
                     }
                 }
@@ -192,12 +168,10 @@
         // length decides the padding.
         if (bean.whereabouts == 3) {
             binding.tvGoodTag.setText("点亮礼物");
-            tagPositiveBuilder.buildDrawable(binding.tagPositive);
-        }
-        // These unconditional builds apply the chosen colours on every path, including cases 10,
-        // 111 and 106, which set colours without building.
-        tagPositiveBuilder.buildDrawable(binding.tagPositive);
-        tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
+        }
+        // Runs on every path, also with a null palette, so a reused row never keeps the frame of
+        // the previous bean.
+        applyPalette(binding, palette);
 
         //设置字符四字以上padding设置
         boolean isMoreThanTwoChinese = binding.tvGoodTag.getText().toString().length() >= 4;
@@ -207,4 +181,45 @@
             binding.tagPositive.setPadding(ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8), 0);
         }
     }
+
+    /**
+     * Draws the tag, the count label and the frame of a row from one palette. A null palette
+     * leaves both labels without a colour and removes the frame.
+     */
+    private static void applyPalette(TreasureResultGiftBinding binding, Palette palette) {
+        // The tag gets rounded bottom corners and the count label rounded left corners.
+        DrawableBuilder tagPositiveBuilder = DrawableBuilder.create().setBottomRightRadius(7).setBottomLeftRadius(8);
+        DrawableBuilder tvGiftNumBuilder = DrawableBuilder.create().setBottomLeftRadius(6).setTopLeftRadius(6);
+        if (palette != null) {
+            tagPositiveBuilder.setSolidColorRes(palette.tagColor);
+            tvGiftNumBuilder.setSolidColorRes(palette.numColor);
+            binding.ivStroke.setBackgroundResource(palette.frame);
+        } else {
+            binding.ivStroke.setBackgroundResource(0);
+        }
+        tagPositiveBuilder.buildDrawable(binding.tagPositive);
+        tvGiftNumBuilder.buildDrawable(binding.tvGiftNum);
+    }
+
+    /**
+     * The looks a row can have: tag colour, count colour and frame background.
+     */
+    private enum Palette {
+        PINK(R.color.c_ff6fa6, R.color.c_66ff6fa6, R.mipmap.bg_user_detail_gift_ff64c3),
+        SKY(R.color.c_32c3ff, R.color.c_6632c3ff, R.mipmap.bg_user_detail_gift_32c3ff),
+        GOLD(R.color.c_ffcc45, R.color.c_80ffcc45, R.mipmap.bg_user_detail_gift_ffcc45),
+        GREEN(R.color.c_00b313, R.color.c_6600b313, R.mipmap.bg_user_detail_gift_00b313),
+        PURPLE(R.color.c_8307c2, R.color.c_66a335ef, R.mipmap.bg_user_detail_gift_a3353f),
+        BLUE(R.color.c_0070dd, R.color.c_660070dd, R.mipmap.bg_user_detail_gift_0070dd);
+
+        final int tagColor;
+        final int numColor;
+        final int frame;
+
+        Palette(int tagColor, int numColor, int frame) {
+            this.tagColor = tagColor;
+            this.numColor = numColor;
+            this.frame = frame;
+        }
+    }
 }
